The notice-publishing presenter is harder to follow than it needs to be. The upload path sits inside an if/else whose null branch is tucked away at the bottom, after a trailing blank gap. The listener's result parameter is called `resourcesBeans1`, which is easy to confuse with the `resourcesBeans` list that was sent. The rule that an upload must return one item per resource is only an inline size comparison. Please simplify the flow and make that rule explicit. Loading, error handling and the arguments passed to `createNotice` must behave exactly as they do today.

Today `uploadImage` shows the loading indicator and then branches on whether `resourcesBeans` is non-null. The non-null branch holds almost the whole method: a call to `model.uploadResource` with an anonymous `IRequestListener`, nested two levels deep. The null branch comes last, as an `else` that calls `createNotice(teamId, null, notice)`, followed by two blank lines before the method closes. A reader has to scroll past the whole listener to learn that a null list skips the upload. The listener's success parameter is named `resourcesBeans1`, so the completeness check reads `resourcesBeans.size() == resourcesBeans1.size()`. That line is easy to misread.

The weakness is structural, not behavioural. The rule "the upload is complete only if the model returns as many items as were sent" is central to this presenter. The existing comment explains it with the three-sent, two-returned example, but the code states it only as a bare size comparison between two similarly named lists. The short branch also arrives after the long one, which is the wrong way round for readability.

I plan to invert the condition into an early return. If `resourcesBeans` is null, call `createNotice(teamId, null, notice)` and return. The upload call then follows at one less level of indentation, with no `else` and no stray blank lines. The success parameter becomes `uploaded`. The comparison moves into a small private method, `isCompleteUpload(sent, uploaded)`, with a doc comment stating the rule. The success handler then reads as "if the upload is complete, create the notice with its JSON, otherwise treat it as an error", which matches the existing comment.

I considered merging the three `getView().dismissLoading()` calls into a helper. Each call is already a single line, so a wrapper would save nothing. A new private method with a generic loading-related name could also collide with something declared on `BaseMvpPresenter`, which I would have to check. The error paths also really differ: the upload listener's `loadError` deliberately skips `super.loadError()`, while `createNotice`'s calls it before dismissing. Unifying them would change behaviour, so those callbacks stay as they are, including the comment about not calling super.

Behaviour has to stay identical, and the new lines preserve each case. With three resources sent and three returned, `isCompleteUpload` compares 3 with 3 and returns true, so `createNotice` receives `JsonUtil.toJson(uploaded)`, the same list the old code serialised as `resourcesBeans1`. With three sent and two returned, it compares 3 with 2 and returns false. The listener's own `loadError()` runs, so only `dismissLoading` is called and no notice is created, just as before. With a null list, the early return calls `createNotice(teamId, null, notice)` after `showLoading`, exactly what the old `else` did.

The comment "Only null skips the upload step" still holds, because the guard tests only `== null`. An empty, non-null list still reaches `model.uploadResource`. If the model returns an empty list, the check compares 0 with 0 and passes, and `createNotice` gets the JSON of an empty list, as today. A null result list from the model would still throw in the size comparison, just as the inline version would. I am not adding a guard, because that would change behaviour nobody asked to change.

The anonymous listener still captures `teamId`, `notice` and `resourcesBeans`. None of them is reassigned, including after the early return, so they remain effectively final and the captures compile. `uploadImage` keeps its signature and `@Override`, and `createNotice` stays public with the same parameters. The activity that builds the presenter with `new GroupNoticePushPresenter()` is unaffected, and the contract interface needs no change. The new method is private and sits at the end of the class, so it cannot clash with anything a caller relies on.

The file header and the comment inside the success handler remain accurate. The loading indicator is still shown at the start and dismissed on every success and failure callback. A partial upload still routes through `loadError`. The comment on `createNotice` about dismissal order is untouched because that method does not change.

A test should pin down the four cases with a mocked view and model. A null list must lead to `createNotice` with a null accessory and no upload call. A full-length result must lead to `createNotice` with the serialised list. A short result must lead to one `dismissLoading` and no `createNotice`. An empty list must still go through `uploadResource`. Each should also assert that `showLoading` happens once and `dismissLoading` exactly once per outcome.

@@ -27,33 +27,30 @@
     public void uploadImage(String teamId, String notice, List<ResourcesBean> resourcesBeans) {
         getView().showLoading();
         // Only null skips the upload step. An empty, non-null list is still sent to the model.
-        if (resourcesBeans != null) {
-            model.uploadResource(resourcesBeans, new IRequestListener<List<ResourcesBean>>() {
-                @Override
-                public void loadSuccess(List<ResourcesBean> resourcesBeans1) {
-                    // For example, if three images are sent but two come back, the upload counts
-                    // as partial. The notice is then not created, and loadError dismisses the
-                    // loading indicator.
-                    if (resourcesBeans.size() == resourcesBeans1.size()) {
-                        createNotice(teamId, JsonUtil.toJson(resourcesBeans1), notice);
-                    } else {
-                        loadError();
-                    }
+        if (resourcesBeans == null) {
+            createNotice(teamId, null, notice);
+            return;
+        }
+        model.uploadResource(resourcesBeans, new IRequestListener<List<ResourcesBean>>() {
+            @Override
+            public void loadSuccess(List<ResourcesBean> uploaded) {
+                // For example, if three images are sent but two come back, the upload counts
+                // as partial. The notice is then not created, and loadError dismisses the
+                // loading indicator.
+                if (isCompleteUpload(resourcesBeans, uploaded)) {
+                    createNotice(teamId, JsonUtil.toJson(uploaded), notice);
+                } else {
+                    loadError();
                 }
+            }
 
-                @Override
-                public void loadError() {
-                    // Does not call super, so this error path only dismisses the loading
-                    // indicator.
-                    getView().dismissLoading();
-                }
-            }, 0, 0);
-
-        } else {
-            createNotice(teamId, null, notice);
-        }
-
-
+            @Override
+            public void loadError() {
+                // Does not call super, so this error path only dismisses the loading
+                // indicator.
+                getView().dismissLoading();
+            }
+        }, 0, 0);
     }
 
     public void createNotice(String teamId, String accessory, String notice) {
@@ -74,4 +71,11 @@
         });
 
     }
+
+    /**
+     * An upload only counts as complete when the model returns one item for every resource sent.
+     */
+    private boolean isCompleteUpload(List<ResourcesBean> sent, List<ResourcesBean> uploaded) {
+        return sent.size() == uploaded.size();
+    }
 }
